The bottom camera label is visible even when it has nothing to say. Before a camera is attached, or when the camera's name is missing or empty, users see a bare semi-transparent strip with no text. The label should stay hidden while there is no name, appear once a name arrives, and disappear again if the name is cleared. The existing fullscreen, grid and video rules still apply.

Visibility is decided by showLabel, which today is neitherGridNorFullscreen && !showingVideo. The name plays no part in it. The comment on the holderless case states the consequence outright: null text, a grey_semitransparent background and VISIBLE. The constructor schedules a full pass before any holder is set, so a fresh binding goes through exactly that state. A holder whose getName returns null or an empty string ends up the same way whenever it is not fullscreen, not a grid item and not showing video.

I want the condition to be about the name, not about the holder. Checking only for a missing holder would cover the first moments of the binding but leave an unnamed camera with the same empty strip. Since name falls back to null when viewHolder is null, a single check for a non-empty name covers both cases. I treat the empty string like null, because neither gives the user anything to read. A name made only of spaces still counts as a name; trimming would be a separate decision.

The condition alone is not enough, because of the dirty bits. A name change sets 0x8, which is in 0x89 but not in 0xF1, so a camera that gets its name late would have its text updated while visibility stayed GONE. In the other direction, a pass started by 0x10 alone does not read the name at all, so name would still be null and a properly named label would vanish. Both sides need care: a name change has to bring in the visibility group, and the name has to be read whenever either group is due. I could widen every 0xF1 test to 0xF9, but that mask is repeated around each step of the calculation, and one missed test would silently skip a read. Folding 0x8 into 0x10 once, on the local copy straight after the bits are taken, is smaller. 0x10 is in none of 0x83, 0x85 or 0x89, so size, margin and colour are not written needlessly.

Take a first pass with 0x80 and no holder: showLabel is true today and becomes false, so the label is GONE. Then take a holder outside fullscreen and grid, with no video, whose name goes from empty to "Yard" with only 0x8 set. Today the bits stay 0x8 and visibility is not touched, which is harmless only because the label is already visible. With the new rule the local bits become 0x18, the name is read, and showLabel turns true.

Tests should pin down the holderless pass, null and empty names, a name arriving and being cleared on its own, and a 0x10-only pass that leaves a named label visible. A named label in fullscreen, in a grid or over video must still be hidden. GONE also takes the label out of the layout, so neighbouring views may move when a name arrives; that is still worth checking on screen. The two binder mappers construct this class with a component and a view, and that constructor keeps its signature.

@@ -102,9 +102,16 @@
             this.dirtyFlags = 0L;
         }
 
+        // A label without a name stays hidden, so a name change (0x8) has to recompute visibility
+        // as well as the text. Adding 0x10 to the local copy brings the pass into the 0xF1 mask
+        // and into no other group.
+        if ((dirtyFlags & 0x8L) != 0L) {
+            dirtyFlags |= 0x10L;
+        }
+
         // With no holder, every getter falls back to false or null. A full pass then gives null
         // text, normal font size, the small bottom margin, a grey_semitransparent background and
-        // VISIBLE, because the label is not fullscreen, not grid and not showing video.
+        // GONE, because there is no name to show.
         BaseCameraViewHolder viewHolder = this.mViewHolder;
         boolean offline = false;
         int labelColor = 0;
@@ -120,7 +127,7 @@
         // 0xFF covers every input bit; the local-only bits set below do not affect this test.
         if ((dirtyFlags & 0xFFL) != 0L) {
             // 0xF1 combines bit 1, bits 0x10, 0x20 and 0x40 (property ids 12, 6 and 15) and 0x80:
-            // these are the inputs of visibility.
+            // these, with a name change folded into 0x10 above, are the inputs of visibility.
             if ((dirtyFlags & 0xF1L) != 0L) {
                 fullscreen = viewHolder != null ? viewHolder.isFullscreen() : false;
                 if ((dirtyFlags & 0xF1L) != 0) {
@@ -170,9 +177,10 @@
                 labelPadding = switchable ? label.getResources().getDimension(R.dimen.camera_bottom_label_margin)
                         : label.getResources().getDimension(R.dimen.camera_bottom_label_small_margin);
             }
-            // 0x89 combines the holder bit, 0x8 (property id 20) and 0x80; only the text depends
-            // on the name.
-            if ((dirtyFlags & 0x89L) != 0L) {
+            // 0x89 combines the holder bit, 0x8 (property id 20) and 0x80, the inputs of the text.
+            // Visibility (0xF1) depends on the name too, so the name is read whenever either group
+            // is due.
+            if ((dirtyFlags & (0x89L | 0xF1L)) != 0L) {
                 name = viewHolder != null ? viewHolder.getName() : null;
             }
         }
@@ -202,9 +210,12 @@
         }
 
         if ((dirtyFlags & 0xF1L) != 0L) {
-            // Example: not fullscreen, not grid and no video gives true and View.VISIBLE; video
-            // showing gives View.GONE, which removes the label from the layout.
-            showLabel = neitherGridNorFullscreen && !showingVideo;
+            // An empty name counts like a missing one: the label would only be a bare strip of
+            // background colour.
+            boolean hasName = name != null && !name.isEmpty();
+            // Example: a name, not fullscreen, not grid and no video gives true and View.VISIBLE;
+            // no name or video showing gives View.GONE, which removes the label from the layout.
+            showLabel = hasName && neitherGridNorFullscreen && !showingVideo;
             if ((dirtyFlags & 0xF1L) != 0) {
                 if(showLabel) {
                     dirtyFlags |= 0x20000L;
@@ -243,7 +254,7 @@
         this.label.setTag(null);
         // Attaches this binding to the root so DataBindingUtil can find it from the view.
         setRootTag(root);
-        // Schedules the first full pass, so the label shows the no-holder defaults until
+        // Schedules the first full pass, whose no-holder defaults keep the label hidden until
         // setViewHolder runs.
         invalidateAll();
     }
